The two German messages about missing couriers or technicians are faulty. Both say "keine verfügbare", which has the wrong adjective ending. The longer one ends by telling users that they will probably try again later, with a lowercase "sie", instead of asking them to. Both should read as correct German, with a polite request to retry, for couriers and technicians alike, because people see them exactly when an order cannot be placed.

Both availability getters return complete literals, one per wording, and all four contain the same grammatical mistake. After "keine" a plural adjective takes the ending -en, so "keine verfügbare Kuriere" has to be "keine verfügbaren Kuriere", and likewise for Techniker. The second sentence of getNoProvidersNearbyMessage is worse, because its meaning is wrong. "Wahrscheinlich versuchen sie es später erneut" states that some third party will probably try again later. What belongs there is a request to the reader, so "Bitte" replaces "Wahrscheinlich" and the pronoun becomes the formal, capitalised "Sie".

With variant 0, getNoProvidersNearbyMessage currently gives "Es gibt anscheinend keine verfügbare Kuriere in der Nähe. Wahrscheinlich versuchen sie es später erneut." It will give "Es gibt anscheinend keine verfügbaren Kuriere in der Nähe. Bitte versuchen Sie es später erneut." With variant 2, which falls to the default branch, getNoneAvailableMessage currently gives "Keine verfügbare Techniker" and will give "Keine verfügbaren Techniker".

I could correct the four literals where they stand, and that would be the smallest fix. But the faulty part is one phrase, the adjective plus the plural noun, repeated in both getters for both wordings, and the rest of each sentence does not depend on the variant at all. I prefer to keep that phrase in one private method that switches on variant, and let each getter put its own fixed text around it. The ending is then decided in one place, and the retry sentence exists once instead of twice. The phrase fits both sentences without further inflection: it is accusative after "es gibt" and nominative in the short message, and in the plural those two forms are identical. The limit is that it only works after "keine", so the method's name and comment should say so, otherwise someone may reuse it where German needs "verfügbare".

The split between the wordings stays as it is: 0 selects the courier phrase and every other int, negative values included, selects the technician one. Both getters keep their names and signatures, so callers only notice the corrected text. If some code compares against the old sentences it would stop matching; that is unlikely for display strings, but a quick search for them is still worthwhile. The class comment says that every overridden getter switches on variant, which is no longer literally true for these two, since they reach it through the shared method. I will loosen that wording so it says the getters go by the field, which also keeps its conclusion about fixed wording after construction valid.

A test should pin the full strings of both getters for variant 0 and for a non-zero value such as 2, with a negative value as a further check of the default branch. Comparing whole strings matters here, because the sentences are now joined from pieces and a lost space around the phrase would slip past a check that only looks for "verfügbaren". The umlauts already occur in the current literals, so the source encoding needs nothing new.

@@ -1,7 +1,7 @@
 /*
  * Supplies German status texts in two wordings, chosen by the variant passed to the constructor.
  * Variant 0 gives courier and goods wording (Kurier). Any other int, negative values included,
- * gives technician wording (Techniker). Every overridden getter switches on the final variant
+ * gives technician wording (Techniker). Every overridden getter goes by the final variant
  * field, so an object's wording cannot change after construction, and the class adds no other
  * field. The other German classes in this package pass the same constructor value, 5.
  */
@@ -63,10 +63,8 @@
 
 	@Override
 	public String getNoProvidersNearbyMessage() {
-		switch (variant) {
-			case 0: return "Es gibt anscheinend keine verfügbare Kuriere in der Nähe. Wahrscheinlich versuchen sie es später erneut.";
-			default: return "Es gibt anscheinend keine verfügbare Techniker in der Nähe. Wahrscheinlich versuchen sie es später erneut.";
-		}
+		return "Es gibt anscheinend keine " + availableProvidersAfterKeine()
+				+ " in der Nähe. Bitte versuchen Sie es später erneut.";
 	}
 	
 	@Override
@@ -121,9 +119,17 @@
 	
 	@Override
 	public String getNoneAvailableMessage() {
+		return "Keine " + availableProvidersAfterKeine();
+	}
+
+	/**
+	 * Adjective and plural noun for the providers, only for use directly after "keine": there the
+	 * plural adjective ends in -en ("keine verfügbaren Kuriere"), in nominative and accusative.
+	 */
+	private String availableProvidersAfterKeine() {
 		switch (variant) {
-			case 0: return "Keine verfügbare Kuriere";
-			default: return "Keine verfügbare Techniker";
+			case 0: return "verfügbaren Kuriere";
+			default: return "verfügbaren Techniker";
 		}
 	}
 
